The ad viewing activity looks up its configuration in three separate places, and each repeats the same chain: fetch the Postitial ads object for this activity, then its activity config, with a null check at every step. The listener collection even does this lookup twice per call, once itself and once through the primary listener lookup. The duplication makes the methods longer than they need to be and invites the three copies to drift apart. The activity should resolve its configuration in one consistent way, with identical results for every caller, including when no ads object or no config exists.

Three methods here answer questions about the same configuration. getPrimaryListener, getListeners and getDisplays each start by calling Postitial.getPostitialAds(this), check the result for null, call getActivityConfig() on it and check that for null too. Only after that do they do their real work: read primaryListener, gather the viewing listeners, or build displays from the viewing factories. The actual logic of each method is a few lines, and the null-guarded lookup buried around it takes up most of the body.

getListeners is the worst case. It fetches the ads object and the config itself, adds the config's viewing listeners, and then calls getPrimaryListener(). That call starts over from the beginning, calling getPostitialAds and getActivityConfig again to reach a config object the method already holds in a local variable. Reading it, you have to confirm that both lookups really land on the same config. That is likely, but nothing in the method makes it obvious.

getDisplays nests its loop two ifs deep, one for the ads object and one for the config, even though only the config is used after the outer check. The outer if exists only to reach the inner one.

My plan is to put the two small lookup steps into private static helpers. configOf takes a PostitialAds that may be null and returns its activity config, or null. primaryListenerOf takes an ActivityConfig that may be null and returns its primaryListener, or null. Both are static because neither needs the activity. They are pure conversions of a value that may be null, and keeping them static makes that plain. getPrimaryListener then becomes a single expression that chains the two helpers over Postitial.getPostitialAds(this). onStop keeps calling getPrimaryListener() exactly as before and needs no change.

I considered a single instance helper that returns the config directly. It fits getDisplays and getPrimaryListener, but it would not fit getListeners, because that method cares about the difference between "no ads object" and "ads object with no config". When ads is null it returns a plain empty HashSet. When ads exists but its config is null, it returns an ItemSet that still has getPrimaryListener()'s result, which is null in that case, added to it. A helper that merges both cases into one null config would erase that difference. I am not going to change which set type comes back or whether a null entry is offered to ItemSet.add, since the base class and ItemSet may depend on both. Splitting the lookup into configOf over a given ads value keeps the ads object available where it matters.

getListeners therefore keeps its own ads lookup, now declared final like the locals in getDisplays. The method returns new HashSet() early when ads is null. Otherwise it reads the config once, creates the ItemSet, adds the viewing listeners when the config is present, and adds primaryListenerOf(config). The order is unchanged: viewing listeners first, then the primary listener. That matters if ItemSet keeps insertion order or treats later additions differently. The result is the same as before, but the config is read once and the second walk through getPrimaryListener() is gone.

getDisplays gets the config through configOf(Postitial.getPostitialAds(this)) and loses its outer if. What remains is one if (config != null) around the factory loop. The loop body is unchanged: each DisplayFactory is asked to create a display for this activity, a FactoryException skips that factory, and activityDisplay is always added last. I move the creation of the ItemSet above the config lookup. Creating an empty set has no side effects, so order does not matter there.

Now the concrete cases. Take getPostitialAds returning null. Today getListeners returns an empty HashSet. After the refactor the early return produces the same empty HashSet. Today getDisplays skips everything and returns an ItemSet containing only activityDisplay. After the refactor configOf(null) gives null, the loop is skipped, and the same single-element ItemSet comes back. getPrimaryListener returns null in both versions, so onStop schedules no ActivityStopTask.

Take an ads object whose getActivityConfig() returns null. Today getListeners builds an ItemSet, skips addAll, calls getPrimaryListener(), which walks the lookup again and gets null, and adds that null. After the refactor it builds the ItemSet, skips addAll and adds primaryListenerOf(null), which is also null. getDisplays behaves as in the first case.

With a full config, say two viewing listeners, a primary listener P and three factories, one of which throws FactoryException, both versions give the same answers. getListeners returns an ItemSet fed the two listeners and then P. getDisplays returns an ItemSet with two created displays and then activityDisplay.

One real difference is the number of calls into Postitial and PostitialAds. getListeners now calls getActivityConfig() once instead of twice. The new code assumes that two back-to-back lookups on the main thread give the same config. The old code already relied on that implicitly by mixing results from both lookups in one set. If getActivityConfig() had side effects, this would still need to be checked, but it reads like a plain accessor.

No signatures visible to other code change. getListeners, getDisplays and prepare keep their protected final overrides and raw Set return types. getPrimaryListener stays private, and the new helpers are private. No imports change: PostitialAds is still named in the helper and in getListeners, and HashSet is still used for the no-ads case. The field, the lifecycle overrides and onBackPressed stay as they are.

A test should cover the three states of the lookup for both getListeners and getDisplays: ads absent, ads without config, and a full config. For ads absent, it should check that getListeners returns a HashSet rather than an ItemSet and that getDisplays holds only the activity display. For ads without config, it should check that getListeners returns an ItemSet and that a null primary listener was offered to it. For the full config, it should check the contents and that the primary listener comes after the viewing listeners. A failing factory should still be skipped quietly. Since onStop depends on getPrimaryListener, a test should also confirm that a stop task is posted only when a primary listener is configured.

@@ -29,51 +29,46 @@
 	
 	private final AdDisplay activityDisplay = new ActivityAdDisplay(this);
 	
+	private static ActivityConfig configOf(final PostitialAds ads) {
+		return ads == null ? null : ads.getActivityConfig();
+	}
+
+	private static ActivityListener primaryListenerOf(final ActivityConfig config) {
+		return config == null ? null : config.primaryListener;
+	}
+
 	private ActivityListener getPrimaryListener() {
-		PostitialAds ads = Postitial.getPostitialAds(this);
-		if (ads == null) {
-			return null;
-		}
-		ActivityConfig config = ads.getActivityConfig();
-		if (config == null) {
-			return null;
-		}
-		return config.primaryListener;
+		return primaryListenerOf(configOf(Postitial.getPostitialAds(this)));
 	}
 
 	@Override
 	protected final Set getListeners() {
-		final Set res;
-		PostitialAds ads = Postitial.getPostitialAds(this);
+		final PostitialAds ads = Postitial.getPostitialAds(this);
 		
-		if (ads != null) {
-			res = new ItemSet();
-			ActivityConfig config = ads.getActivityConfig();
-			if (config != null) {
-				res.addAll(config.getViewingListeners());
-			}
-			res.add(getPrimaryListener());
-		} else {
-			res = new HashSet();
+		if (ads == null) {
+			return new HashSet();
 		}
+		final ActivityConfig config = ads.getActivityConfig();
+		final Set res = new ItemSet();
+		if (config != null) {
+			res.addAll(config.getViewingListeners());
+		}
+		res.add(primaryListenerOf(config));
 		return res;
 	}
 
 	@Override
 	protected final Set getDisplays() {
-		final PostitialAds ads = Postitial.getPostitialAds(this);
 		final Set res = new ItemSet();
+		final ActivityConfig config = configOf(Postitial.getPostitialAds(this));
 		
-		if (ads != null) {
-			final ActivityConfig config = ads.getActivityConfig();
-			if (config != null) {
-				final Set factories = config.getViewingFactories();
-				for (final DisplayFactory factory : (Set<DisplayFactory>) factories) {
-					try {
-						res.add(factory.create(this));
-					} catch (final FactoryException e) {
-						// factories that fail are skipped
-					}
+		if (config != null) {
+			final Set factories = config.getViewingFactories();
+			for (final DisplayFactory factory : (Set<DisplayFactory>) factories) {
+				try {
+					res.add(factory.create(this));
+				} catch (final FactoryException e) {
+					// factories that fail are skipped
 				}
 			}
 		}
